Grouped ATM entries on the map can only be created and read. When a client needs a coarser view, such as zooming out so that neighbouring groups should collapse into one marker, it has no way to combine two entries. Every caller ends up summing counts and averaging positions by hand, and each one handles missing counts or coordinates differently. I want an entry to combine with another into a new entry that covers both. The count should be the total, the position should lean toward the larger group, and absent values should be handled predictably. Both inputs must stay unchanged.

The class is a small immutable holder for one grouped map entry. It has a regionType, a latitude and longitude pair, and an Integer count. All four are final and any of them may be null. The only constructors are the empty one and the value one, which takes regionType, latitude, count and longitude in that order. Apart from getters, equals, hashCode and toString, the type offers no behaviour. As far as I know of the program, the mapping layer builds these from entities through that positional constructor and turns them into response objects through the getters. Nothing anywhere combines two of them.

That gap matters because of what a group is. A group stands for several ATMs at one representative point. Combining groups is the natural next operation when a map clusters at a lower zoom level. Because the fields are final, no caller can accumulate into an existing instance, so each caller has to write the arithmetic itself. That arithmetic has awkward corners. Counts can be null. Either coordinate can be null on its own. Two groups may disagree on regionType. Those rules belong next to the data, so I am putting a merge method on the class itself.

The count rule is the simplest. I add two counts with null treated as absent. If one side is null, the other side's count is taken as is. If both are null, the result stays null, so a merged pair of countless entries does not suddenly claim zero ATMs. A small private static sumCounts captures this.

For the position I use the count-weighted mean of latitude and longitude. A group of three ATMs should pull the merged marker three times harder than a single ATM. I considered a plain midpoint, but then merging a large group with a stray single entry would move the marker halfway toward the stray, and that misrepresents where the machines are. The weight comes from a private weightOf. A null count, or one below 1, weighs as 1, so every located entry contributes its own position at least once. This also keeps the denominator positive. Without that floor, two entries with counts of 0 would give 0/0 and yield NaN coordinates.

An entry is usable for the position only when both latitude and longitude are present. Half a coordinate cannot be placed, so I add a public hasCoordinates that checks both for non-null, and merge relies on it. If neither side is located, the result carries null for both coordinates. If only one side is located, its pair is copied unchanged. Averaging is done only when both sides are located. Inside that branch the Double fields are unboxed, which is safe only because hasCoordinates has just confirmed they are non-null. I keep the early returns in that order so the unboxing never runs on a missing value.

The regionType is kept only when both sides agree, using the same Intrinsics.areEqual that equals already uses. When they disagree the result gets null rather than picking one side arbitrarily. A merged group spanning two region types truly has no single type. Two null types count as agreeing and give null, which is the same outcome.

A null argument returns this. The object is immutable, so handing back the same instance is indistinguishable from a copy except by identity, and saves an allocation. The result is always built through the existing value constructor, with count in its third position like every other caller. Neither input is touched, which follows from the final fields.

Here is a worked example with this entry ("city", 41.0, 3, 69.0) and the other ("city", 42.0, 1, 70.0). Today the only option is to keep two separate entries. With the new method, the weights are 3 and 1 and the total is 4. Latitude becomes (41.0 * 3 + 42.0 * 1) / 4 = 165 / 4 = 41.25, and longitude becomes (207 + 70) / 4 = 69.25. The count is 4 and regionType stays "city". A second example merges this first entry with ("district", null, 2, 69.5). The other side has no latitude, so it is not located. The result is (null, 41.0, 5, 69.0): the types disagree, the count is summed, and the position is copied from the located side. The lone longitude 69.5 plays no part.

There are two limits I accept. The longitude mean is a plain arithmetic mean, so groups on opposite sides of the ±180 meridian would average to the wrong side of the globe. For regional ATM clusters that never happens, and a spherical centroid would be heavy machinery for no gain. The count sum is a plain int addition. ATM counts are far from overflow, so I do not widen it.

The rest of the class stays as it is. The fields, both constructors, the getters, equals, hashCode and toString are untouched, so every existing caller compiles and behaves the same. The header comment gains a sentence saying that two entries can be merged into a new one without modifying either. That keeps it accurate about what the type offers. The new public pieces are merge and hasCoordinates. The two helpers stay private and static because they depend only on their arguments.

Tests should pin down several cases:
- The weighted example above, giving exactly 41.25 and 69.25 with count 4.
- A merge where one side lacks a coordinate, which copies the other side's pair.
- A merge where both sides lack one, which gives null coordinates.
- Two null counts, which stay null.
- Two zero counts with coordinates, which give the midpoint rather than NaN.
- Mismatched region types, which give null.
- A null argument, which returns the same instance.
- Both inputs comparing equal to their original values afterwards.

@@ -2,6 +2,7 @@
  * Holds one grouped entry made of a regionType string, a latitude/longitude pair and an Integer
  * count, all final and optional. The value constructor takes them as regionType, latitude, count,
  * longitude. Equals, hashCode and toString use that same order rather than the declaration order.
+ * Two entries can be merged into a new one covering both; neither input is modified.
  */
 package uz.tune.domain.models.map.atm.rec;
 
@@ -50,6 +51,37 @@
         return Intrinsics.areEqual(this.regionType, atmListRecGroupItemsDTO.regionType) && Intrinsics.areEqual(this.latitude, atmListRecGroupItemsDTO.latitude) && Intrinsics.areEqual(this.count, atmListRecGroupItemsDTO.count) && Intrinsics.areEqual(this.longitude, atmListRecGroupItemsDTO.longitude);
     }
 
+    /**
+     * Combines this entry with another one into a single group: counts are added, treating a
+     * null count as absent unless both are null, and the position becomes the count-weighted mean
+     * of the entries that have both coordinates. The region type is kept only when both agree.
+     * Neither instance is changed; a null argument returns this instance.
+     */
+    public final AtmListRecGroupItemsDTO merge(AtmListRecGroupItemsDTO other) {
+        if (other == null) {
+            return this;
+        }
+        String mergedRegionType = Intrinsics.areEqual(this.regionType, other.regionType) ? this.regionType : null;
+        Integer mergedCount = sumCounts(this.count, other.count);
+        boolean thisLocated = hasCoordinates();
+        boolean otherLocated = other.hasCoordinates();
+        if (!thisLocated && !otherLocated) {
+            return new AtmListRecGroupItemsDTO(mergedRegionType, null, mergedCount, null);
+        }
+        if (!otherLocated) {
+            return new AtmListRecGroupItemsDTO(mergedRegionType, this.latitude, mergedCount, this.longitude);
+        }
+        if (!thisLocated) {
+            return new AtmListRecGroupItemsDTO(mergedRegionType, other.latitude, mergedCount, other.longitude);
+        }
+        double thisWeight = weightOf(this.count);
+        double otherWeight = weightOf(other.count);
+        double totalWeight = thisWeight + otherWeight;
+        Double mergedLatitude = (this.latitude * thisWeight + other.latitude * otherWeight) / totalWeight;
+        Double mergedLongitude = (this.longitude * thisWeight + other.longitude * otherWeight) / totalWeight;
+        return new AtmListRecGroupItemsDTO(mergedRegionType, mergedLatitude, mergedCount, mergedLongitude);
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -60,6 +92,13 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are set, so the entry can be placed on the map.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public final String getRegionType() {
@@ -98,4 +137,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * A missing or non-positive count still weighs as one, so a located entry always contributes
+     * its own position and the total weight never drops to zero.
+     */
+    private static double weightOf(Integer count) {
+        return (count == null || count < 1) ? 1.0 : count.doubleValue();
+    }
 }
